The foreground drawable on the ratio image view is painted but never connected to the view. A selector or ripple set as foreground never shows its pressed or focused look. Animated drawables never redraw. Hiding the view does not tell the drawable, and replacing the foreground at runtime does not repaint until something else forces a draw. The foreground should behave like a normal view drawable: it should follow the view's state, animate, receive touch hotspots, and update right away when replaced. This matters because pressed-state overlays are the usual reason to use it.

Today the constructor reads `foregroundDrawable` straight into the `foreground` field, and `draw` sets its bounds to `rect` and paints it after `super.draw`. That is the only contact the drawable has with the view. No callback is ever set on it, and nothing feeds it the view's drawable state. `setForeGround` and `setForeGroundResource` only overwrite the field. So the foreground is effectively treated as a static bitmap, even though it is declared as a general `Drawable`.

Take a `StateListDrawable` with a translucent pressed item and a transparent default item. When the user presses the view, the framework calls `drawableStateChanged`. `AppCompatImageView` pushes the new state into the background and the image drawable, but nothing pushes it into `foreground`. The selector stays on its default item, so the overlay never appears.

A `RippleDrawable` fails in a different way. Its animation relies on `invalidateSelf`, which goes through the drawable's callback. With no callback set, those calls do nothing, and the ripple never appears to animate. It also never receives a hotspot, so even where it does draw, it cannot start from the touch point.

There are smaller gaps too. `setForeGround` does not invalidate, so a new overlay only shows up when something else triggers a redraw. It does not detach the old drawable either. Visibility is never forwarded, so an animated foreground keeps running while the view is `GONE`.

The fix rests on the standard contract between a view and its drawables, the same one `ImageView` follows for its own drawable. I want one place that installs a foreground, and both setters and the constructor should go through it. When a new foreground arrives, that place removes the callback from the old drawable and unschedules it. It then sets `this` as the new drawable's callback, applies the current drawable state if the drawable is stateful, sets visibility from `getVisibility()`, seeds its bounds from `rect`, and calls `invalidate`. Passing the same instance again returns early, so nothing is torn down and set up again for no reason. `setForeGroundResource` keeps its resource lookup exactly as it is and hands the result to `setForeGround`, so the two setters can no longer drift apart.

I considered keeping the field assignment in the constructor and only adding the overrides, but then a drawable inflated from XML would still have no callback until it is replaced. Routing the constructor through `setForeGround` fixes that. To do so I read the drawable into a local, recycle the array, create `roundPath` and `rect`, and only then install the drawable. This order matters because the setter uses `rect` for the initial bounds.

Four framework hooks need overrides. `drawableStateChanged` calls super, then sets the state on a stateful foreground and invalidates when `setState` reports a change. `verifyDrawable` returns true for `foreground` as well as whatever super accepts. Without that, `View.invalidateDrawable` ignores invalidations coming from our callback and scheduled frames are rejected, so setting the callback alone would not be enough. `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState`, so a foreground does not play a transition when a recycled row is rebound. `drawableHotspotChanged` forwards the touch coordinates through `setHotspot` so ripples start where the finger lands. That hook and `setHotspot` only exist from Lollipop on. The framework only calls the override on those versions, so I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` rather than adding a runtime branch. That needs imports for `android.annotation.TargetApi` and `android.os.Build`.

For visibility I override `setVisibility`. After super runs, it calls `foreground.setVisible(visibility == VISIBLE, false)`, which pauses animated drawables while the view is hidden.

Several of these hooks can run while the superclass constructor is still executing, before our fields are assigned. `drawableStateChanged` and `verifyDrawable` in particular can run then, so every override checks `foreground` for null first. `verifyDrawable` compares references directly, so a null field simply never matches.

In `draw`, the foreground bounds are still set from `rect` on every call, and that stays as it is. It keeps the overlay matched to the size computed in `onLayout`. Code that sets bounds and then reads `getForeGround().getBounds()` after a draw still gets the rectangle from `rect`. For a view laid out at 300 by 150, that is still (0, 0, 300, 150). The initial `setBounds(rect)` in the setter only matters before the first layout, when `rect` is still empty. The getter is unchanged. The clipping order is unchanged too, so the foreground is still cut by `roundPath` when `radius` is positive.

Two examples show the difference. Take a clickable view with a pressed-state selector as foreground. Today, pressing it leaves the foreground on its default item, and the pixels over the image do not change. With the new lines, `drawableStateChanged` moves the selector to its pressed item, `setState` returns true, and `invalidate` repaints the translucent overlay over the clipped image. Now call `setForeGround(ripple)` at runtime on a view that is already shown. Today nothing changes on screen until an unrelated redraw, and touches never animate. With the new lines, the view invalidates at once. The ripple's `invalidateSelf` calls reach the view through `verifyDrawable`, and `drawableHotspotChanged` centres the ripple on the touch.

A test should cover three things. First, after pressing, the foreground's state contains the pressed state. Second, replacing the foreground clears the callback on the old drawable and sets it to the view on the new one. Third, `setVisibility(GONE)` leaves `isVisible()` false on the foreground. It should also keep the existing check that the bounds after a draw equal the laid-out rectangle.

I also update the class header comment so it describes the foreground as a full view drawable, following state, visibility and hotspots, instead of only something painted across `rect`.

@@ -3,10 +3,13 @@
  * rounded-corner clipping and a foreground drawable painted over the image. The constructor reads
  * ratio, radius and foregroundDrawable from attributes. onLayout sizes rect to the measured bounds
  * and rebuilds roundPath from it. draw clips to that path before the normal drawing and then
- * paints the foreground across rect.
+ * paints the foreground across rect. The foreground is wired to the view like any other view
+ * drawable: it follows the drawable state, visibility and touch hotspot, and can animate
+ * through its callback.
  */
 package com.galdelix.code.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,10 +47,11 @@
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.RatioImageView);
         ratio = array.getFloat(R.styleable.RatioImageView_ratio, 0);
         radius = array.getDimensionPixelSize(R.styleable.RatioImageView_radius, 0);
-        foreground = array.getDrawable(R.styleable.RatioImageView_foregroundDrawable);
+        Drawable drawable = array.getDrawable(R.styleable.RatioImageView_foregroundDrawable);
         array.recycle();
         roundPath = new Path();
         rect = new Rect();
+        setForeGround(drawable);
     }
 
 
@@ -74,6 +79,14 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (foreground != null) {
+            foreground.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Clipping happens only when radius is positive, which keeps the default rectangular
         // drawing otherwise. The clip comes before super.draw, so both the background and the
@@ -85,6 +98,36 @@
         if(foreground != null) {
             foreground.setBounds(rect);
             foreground.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (foreground != null && foreground.isStateful() && foreground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == foreground;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foreground != null) {
+            foreground.jumpToCurrentState();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (foreground != null) {
+            foreground.setHotspot(x, y);
         }
     }
 
@@ -107,10 +150,26 @@
     }
 
     public void setForeGround(Drawable foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        if (this.foreground != null) {
+            this.foreground.setCallback(null);
+            unscheduleDrawable(this.foreground);
+        }
         this.foreground = foreground;
+        if (foreground != null) {
+            foreground.setCallback(this);
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+            foreground.setVisible(getVisibility() == VISIBLE, false);
+            foreground.setBounds(rect);
+        }
+        invalidate();
     }
 
     public void setForeGroundResource(int resId) {
-        this.foreground = getResources().getDrawable(resId);
+        setForeGround(getResources().getDrawable(resId));
     }
 }
